A fan who captains many teams gets one line per title in the fans list, with no upper bound. A few such fans can make their rows very tall and push everyone else off the screen. Let the screen that owns the list cap how many captain titles a row shows. When titles are left out, the last line shown should end with how many are missing, such as " +2". A cap below one means no cap. Without a cap, rows must look exactly as they do today. A new cap applies to rows bound after it is set.

When a fan's id is a key in `mCaptainsObj`, `getItemView` takes the JSON array stored under it and walks it from 0 to `captains.length()`, appending every title with a newline between neighbours. The joined string goes straight into `fanCaptainTextView`. Nothing in that loop bounds the number of titles, so the height of the row is decided by the data alone. A fan with one title gets one line and a fan with twelve gets at least twelve, unless the layout itself limits the view, which would still have to be checked.

The need is for a display option, not a change to the data. The adapter receives the captains object in its constructor, and the screen that passes it may well use the same object elsewhere, so trimming the arrays before they arrive would be the wrong place. The adapter is also the only party that turns the array into lines, so it is the natural owner of the rule about how many lines there are.

One alternative is to set a maximum line count and an ellipsis on the TextView. That cuts by rendered lines, so a long title that wraps would use up the allowance of the next one, and the reader would not learn how many titles are hidden. Counting titles while the text is being built keeps whole titles and gives an exact remainder. I put the remainder at the end of the last title line, because a separate line for it would take the space of the very title it replaces when only one is hidden. I use a bare " +2" rather than a phrase such as "2 more", so that no English wording is fixed in the adapter.

I make the cap a setter rather than a constructor argument. `SFFansActivity` builds the adapter with the activity, the fans and the captains object, and that call should go on compiling and giving the same rows. The field starts at a value that means no limit, and the setter folds everything below one into that same value. Zero titles plus a crown and a lone count would make a strange row, so treating zero as unlimited seems the more useful reading.

Take a fan whose array is "A", "B", "C", "D". Today the text is "A\nB\nC\nD", four lines. With a cap of 2, the loop stops after two titles, the remainder is 4 minus 2, and the text becomes "A\nB +2". With no cap set, the number shown equals the array length, the remainder is 0, and the result is again "A\nB\nC\nD". An array of exactly "A", "B" under a cap of 2 gives "A\nB" with no suffix, since nothing is hidden.

The boundary cases follow from taking the smaller of the cap and the length. An empty array gives an empty string with or without a cap, as it does now. A cap of 1 on three titles gives "A +2". The suffix can only appear after at least one title, because a remainder above zero requires an active cap, and an active cap is at least 1. A value that is present but is not an array still fails on `length()` as it does today; I leave that alone because it is a separate question about the data.

The joining moves into a small private method, since the arithmetic would otherwise crowd the row binding. The text is still worked out before any of the captain views are touched, and it is still set on every captain bind, so a recycled row cannot keep the suffix of the fan it held before. The setter only stores the number. I do not have it refresh the list, so a screen that changes the cap while rows are showing has to trigger its own refresh; the comment on the setter should say so.

A test should bind a row for a captain with four titles and check the text with no cap, with a cap of 2, with a cap equal to the array length and with a cap of 0. It is also worth binding the same recycled row twice, first to a fan with hidden titles and then to a captain with a single one, to pin down that the count disappears.

@@ -41,11 +41,25 @@
      * user, that user is drawn as a plain fan.
      */
     private JSONObject mCaptainsObj;
+    /**
+     * The most captain titles one row shows. NO_TITLE_LIMIT shows them all.
+     */
+    private static final int NO_TITLE_LIMIT = 0;
+    private int mMaxCaptainTitles = NO_TITLE_LIMIT;
 
     public SFFansAdapter(Activity activity, List<SFUser> fanItems, JSONObject captainsObj) {
         super(activity);
         mFans = fanItems;
         mCaptainsObj = captainsObj;
+    }
+
+    /**
+     * Limits how many captain titles a row shows. The last line then ends with the number of
+     * titles left out. A value below 1 removes the limit. Only rows bound after this call are
+     * affected, so a caller that changes it while the list is showing must refresh the list.
+     */
+    public void setMaxCaptainTitles(int maxCaptainTitles) {
+        mMaxCaptainTitles = maxCaptainTitles > 0 ? maxCaptainTitles : NO_TITLE_LIMIT;
     }
 
     // View Holders
@@ -105,21 +119,12 @@
 
         // Set up the layout
         fanViewHolder.fanNameTextView.setText(fanName);
-        StrBuilder captainBuilder = new StrBuilder("");
         // Is this person a captain? If so, show the crown and the captain titles
         if (mCaptainsObj != null && mCaptainsObj.has(fanId)) {
-            JSONArray captains = mCaptainsObj.optJSONArray(fanId);
-            // Titles are joined with newlines, and none is added before index 0. For example, an
-            // array of "A" and "B" becomes "A\nB", one title per line.
-            for (int i = 0; i < captains.length(); i++) {
-                if (i != 0 ) {
-                    captainBuilder.append("\n");
-                }
-                captainBuilder.append(captains.optString(i));
-            }
+            String captainText = buildCaptainText(mCaptainsObj.optJSONArray(fanId));
             fanViewHolder.crownImageView.setVisibility(View.VISIBLE);
             fanViewHolder.fanCaptainTextView.setVisibility(View.VISIBLE);
-            fanViewHolder.fanCaptainTextView.setText(captainBuilder.toString());
+            fanViewHolder.fanCaptainTextView.setText(captainText);
             // parseColor turns the hex string into the colour that marks captain rows.
             fanViewHolder.backgroundView.setBackgroundColor(Color.parseColor("#fce268"));
         } else {
@@ -145,6 +150,32 @@
         return fanItemView;
     }
 
+    /**
+     * Joins the captain titles with newlines, one title per line, up to the limit. For example,
+     * "A", "B", "C" and "D" become "A\nB +2" with a limit of 2.
+     */
+    private String buildCaptainText(JSONArray captains) {
+        int shownCount = captains.length();
+        if (mMaxCaptainTitles != NO_TITLE_LIMIT) {
+            shownCount = Math.min(shownCount, mMaxCaptainTitles);
+        }
+
+        StrBuilder captainBuilder = new StrBuilder("");
+        for (int i = 0; i < shownCount; i++) {
+            if (i != 0) {
+                captainBuilder.append("\n");
+            }
+            captainBuilder.append(captains.optString(i));
+        }
+
+        // The count goes on the last title's line, so it never makes the row taller by itself.
+        int hiddenCount = captains.length() - shownCount;
+        if (hiddenCount > 0) {
+            captainBuilder.append(" +" + hiddenCount);
+        }
+        return captainBuilder.toString();
+    }
+
     @Override
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
 
